The poll countdown gives no visual warning before time runs out. The timer text only turns red once the poll is already over, so a student who is still reading the options can easily miss the deadline. Please show the countdown in that same red while ten seconds or fewer are displayed. The colour should also follow the current countdown: today, once a poll has finished, the text stays red even if a new countdown starts in the same view. With more than ten seconds displayed, the timer should have its normal layout colour. The texts themselves should not change.

Today onCountdownChanged touches the colour of tvPollTimer in only one branch. PollTimerEvent.Tick sets the text from event.remainingMillis / 1000 and leaves the colour alone, while PollTimerEvent.Finished sets the "time over" text and paints the view with R.color.color_FF4058. The red therefore appears only when it is too late to act on it. It also has no way back, because nothing in the Tick branch restores the earlier colour, so a countdown that follows a finished one in the same view is red from its first second.

Both problems have the same cause: the colour is a side effect of one event instead of something derived from every event. If each event decides whether the timer is highlighted, the early warning and the reset come from the same rule. I put that decision into a small helper, setTimerHighlighted, which both branches call. Tick passes the result of a comparison, and Finished always passes true, so the finished state looks as it does now.

The comparison uses the truncated seconds and not the raw milliseconds. The student sees the truncated number, so the colour should change exactly when that number becomes 10. Comparing milliseconds against 10000 would leave the text reading 10 in the normal colour for ticks between 10001 and 10999. For that reason I compute secondsLeft once and use it for both the text and the check, which is secondsLeft <= TIMER_WARNING_SECONDS with the constant set to 10.

To return to the normal colour I need to know what it is. Hard-coding a colour resource would duplicate whatever the layout or theme specifies, and the two could drift apart. Instead I read tvPollTimer.textColors straight after the layout is inflated in onCreateView, before any timer event can recolour the view. I keep the full ColorStateList and not just currentTextColor, so a colour that depends on view state survives the round trip. Since onCreateView runs for each new view, the stored value always comes from a freshly inflated one. A lateinit property is safe here because, as the class comment says, the observers are registered in onViewCreated, which runs after onCreateView.

Some examples show the difference. A tick with 12500 remaining milliseconds gives 12 seconds under the present lines and under the new ones, and on a fresh view the colour is the layout's in both cases. A tick with 10999 gives 10; at present the colour stays as it was, while the new lines turn it red. Now take a finished poll followed by a tick with 30000 remaining: the present lines show 30 seconds in red, and the new lines show 30 seconds in the layout colour.

A few cases need a decision. A countdown that starts at ten seconds or less is red from the beginning, which I accept, because time really is short. Setting the colour on every tick is slightly redundant, but the text is already set on every tick, so tracking the previous highlight state would add mutable state for little gain. If the view is recreated in the middle of a countdown, the LiveData probably delivers its latest event again, and the helper then applies the right colour to the new view without any saved state.

I considered a separate amber shade for the warning, but that would need a new colour resource and a design choice. Reusing color_FF4058 keeps the change in this class, and the text still separates the two states, because a running countdown shows the remaining seconds and a finished one shows the time-over string. I also keep the threshold as a private constant and not a setter, since nothing here suggests that a host needs a different value. The class comment says that timer events update the countdown text, so it has to mention the colour as well.

A test should pin down the boundary and the reset. A tick of 11000 should keep the layout colour, and ticks of 10999 and 0 should be red. Finished should be red with its current text. A tick of 30000 after Finished should bring the layout colour back. It is also worth asserting that the argument passed to R.string.time_left_poll is still the truncated number of seconds.

@@ -4,10 +4,12 @@
  * binding is inflated in onCreateView, and the LiveData observers are registered in onViewCreated,
  * so every handler can rely on both existing. Poll data switches between the empty-state label and
  * the poll content, the published flag restyles the container, and timer events update the
- * countdown text. Option taps go from the adapter callback back into the viewModel.
+ * countdown text and its colour. Option taps go from the adapter callback back into the
+ * viewModel.
  */
 package app.liveclass.detail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
         @JvmField
         val TAG: String = PollsFragment::class.java.simpleName
         fun newInstance() = PollsFragment()
+
+        /**
+         * The countdown is highlighted while this many seconds or fewer are displayed.
+         */
+        private const val TIMER_WARNING_SECONDS = 10
     }
 
     /**
@@ -42,6 +49,11 @@
     private val getBinding get() = binding!!
 
     private lateinit var viewModel: LiveSessionViewModel
+
+    /**
+     * The countdown's text colours as inflated from the layout, read again for each new view.
+     */
+    private lateinit var timerDefaultColors: ColorStateList
 
     /**
      * Created on first access and kept for the fragment instance, so a compactLayout value set
@@ -96,18 +108,29 @@
     private fun onCountdownChanged(event: PollTimerEvent) {
         when (event) {
             is PollTimerEvent.Tick -> {
-                with(getBinding) {
-                    // The seconds come from integer division and are truncated, so 12500 remaining
-                    // milliseconds shows as 12.
-                    tvPollTimer.text = getString(R.string.time_left_poll, event.remainingMillis / 1000)
-                }
+                // The seconds come from integer division and are truncated, so 12500 remaining
+                // milliseconds shows as 12.
+                val secondsLeft = event.remainingMillis / 1000
+                getBinding.tvPollTimer.text = getString(R.string.time_left_poll, secondsLeft)
+                // Comparing the displayed value makes the colour change together with the number.
+                setTimerHighlighted(secondsLeft <= TIMER_WARNING_SECONDS)
             }
 
             is PollTimerEvent.Finished -> {
-                with(getBinding) {
-                    tvPollTimer.text = getString(R.string.time_over_poll)
-                    tvPollTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF4058))
-                }
+                getBinding.tvPollTimer.text = getString(R.string.time_over_poll)
+                setTimerHighlighted(true)
+            }
+        }
+    }
+
+    private fun setTimerHighlighted(highlighted: Boolean) {
+        // The default colours are restored explicitly, so a new countdown does not keep the
+        // highlight of a finished one.
+        with(getBinding) {
+            if (highlighted) {
+                tvPollTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF4058))
+            } else {
+                tvPollTimer.setTextColor(timerDefaultColors)
             }
         }
     }
@@ -163,6 +186,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PollsBinding.inflate(inflater, container, false)
+        // Read before any timer event can recolour the text.
+        timerDefaultColors = getBinding.tvPollTimer.textColors
         // The empty-state label starts hidden, so nothing shows until the first poll data arrives.
         setClickListeners()
         return getBinding.root
